`MessageMap` can only be walked from outside by position. Positions are indices in the underlying `SparseArray`, so removing a message during such a walk shifts everything after it, and the next message is silently skipped. Callers that want to go through a map and drop some of its messages need an awkward workaround.

Let callers use a map directly in a `for` loop, in ascending message id order, and remove messages as they go. Adding or removing messages mid-walk must never cause a remaining message to be skipped or repeated. Existing calls, including copying, keep working as they do now.

`MessageMap` wraps a private `SparseArray<MessageItem>`, and the class itself implements only `Cloneable`. The one full walk I have in front of me is inside `clone()`, which loops over `items.valueIterator()`. That loop depends on the private `items` field, so code outside the class cannot do the same. What outside code has is `getAt(position)`, whose KDoc describes the position as an index in the `SparseArray`, and `size()` as the upper bound.

A walk by position works while nothing changes, but it breaks as soon as a message is removed on the way. `SparseArray` keeps its keys in ascending order without gaps in the index, so removing one entry moves each later entry down by one. The KDoc of `getAt` does not warn about this. The message list fragment removes messages by `obj.index` and takes its depth from `messages.size()`, so removal is an ordinary operation for this class and not a rare one.

Take a map with ids 3, 5 and 7, and a caller that loops over positions 0 to 2 and wants to remove ids 3 and 5. At position 0 it gets id 3 and removes it, which leaves 5 and 7 at positions 0 and 1. At position 1 it gets id 7, so id 5 is never examined and stays in the map. Position 2 is then past the two remaining entries. A caller can avoid this by going backwards or by collecting ids first, but each caller has to know that.

The simplest answer would be to return `items.valueIterator()` from a public method. I decide against it because that iterator advances by index, so it would skip id 5 in exactly the same way, and it offers no removal of its own. Walking over a copy obtained from `clone()` would be safe against skipping, but it allocates a second map for each walk and would still hand out messages that have been removed in the meantime.

So I make the class a `MutableIterable<MessageItem>` and give it an iterator that remembers the id it handed out last, not an index. Before each step, `nextPosition()` searches for the first key greater than `lastId`. Ids are stable while positions are not, so whatever happens to the array between two steps, the walk resumes at the right place. With ids 3, 5 and 7 again, `lastId` is 3 after the first step. Once 3 is removed the keys are 5 and 7, and the first key above 3 is at position 0, so the next message is 5. After 5 is removed the only key is 7, which comes next, and then `hasNext()` compares 1 with a size of 1 and returns false.

The search could lean on `indexOfKey`, whose negative result happens to encode where a missing key would go. The documentation only promises a negative number, though, so I prefer a short binary search over `keyAt`, which relies on nothing but the documented ascending order. It also treats a present and a removed `lastId` alike, because the comparison is `<=` in both cases. The price is a logarithmic search in `hasNext()` and another in `next()`, which I accept for a list of messages.

Additions during the walk follow from the same rule. If the walk stands at id 5 in the map 3, 5, 7 and the caller adds ids 4 and 6, then 6 is visited and 4 is not, because 4 is below the point already passed. Replacing the message under id 5 does not bring it up a second time. I write this in the KDoc of `iterator()` so that nobody has to derive it from the search.

The iterator's own `remove()` needs a separate `removableId`, because `lastId` must survive the removal for the search to continue. `removableId` is set by `next()` and cleared by `remove()`, so calling `remove()` before the first `next()`, or twice in a row, throws `IllegalStateException`. `next()` past the end throws `NoSuchElementException`. Both match what the standard iterator interfaces ask for. Having a mutable iterator also means that the standard library's `removeAll` with a predicate works on a map directly.

`clone()` can now loop over `this`, so there is one definition of how a map is walked and the `valueIterator` import goes away. The copy still receives the same `MessageItem` instances through `add`, in the same ascending order, because both iterators follow the key order of the `SparseArray`. The signatures of `getAt`, `size()` and `remove(messageId)` stay the same, and I only add to the KDoc of `getAt` that positions shift after a removal and that `iterator` is the tool for that case. The callers' cast of `clone()` to `MessageMap` remains valid.

A test should pin down the order first: adding ids 7, 3 and 5 must give 3, 5, 7. It should then remove 3 and 5 during a loop, once through the iterator and once through `remove(messageId)` on the map, and expect all three messages to be visited and only 7 to remain. Further cases are an empty map, the additions of 4 and 6 while standing at 5, and the two exceptions. Since `SparseArray` is an Android class, such a test probably has to run on a device or with a working implementation of that class, which I still have to check in the project's setup.

@@ -1,7 +1,6 @@
 package R
 
 import android.util.SparseArray
-import androidx.core.util.valueIterator
 
 /**
  * Карта сообщений — обёртка над SparseArray<MessageItem>,
@@ -9,9 +8,12 @@
  *
  * MessageMap является Cloneable — можно копировать.
  *
+ * Карту можно обходить в цикле for: элементы идут по возрастанию id,
+ * и во время обхода их можно удалять.
+ *
  * @see MessageItem — элемент карты
  */
-class MessageMap : Cloneable {
+class MessageMap : Cloneable, MutableIterable<MessageItem> {
     /** Хранилище MessageItem (ключ=id, значение=MessageItem) */
     private val items: SparseArray<MessageItem> = SparseArray()
 
@@ -28,6 +30,9 @@
 
     /**
      * Получить элемент по позиции (индексу в SparseArray).
+     *
+     * После удаления элемента позиции следующих за ним сдвигаются,
+     * поэтому для обхода с удалением нужен [iterator].
      *
      * @param position позиция (0, 1, 2, ...)
      * @return MessageItem или null
@@ -65,11 +70,22 @@
         // The copy is shallow: both maps hold the same MessageItem instances. A later add or
         // remove on one map does not affect the other.
         val clone = MessageMap()
-        for (item in items.valueIterator()) {
+        for (item in this) {
             clone.add(item)
         }
         return clone
     }
+
+    /**
+     * Обойти элементы по возрастанию id.
+     *
+     * Карту можно менять во время обхода: оставшиеся элементы не пропускаются
+     * и не повторяются. Добавленный элемент попадёт в обход, только если его id
+     * больше id последнего выданного элемента.
+     *
+     * @return итератор по элементам карты
+     */
+    override fun iterator(): MutableIterator<MessageItem> = ItemIterator()
 
     /**
      * Получить размер карты.
@@ -87,4 +103,42 @@
         // Removing an id that is not present leaves the map unchanged.
         items.remove(messageId)
     }
+
+    /** Итератор, который помнит id, а не позицию: позиции сдвигаются при изменении карты */
+    private inner class ItemIterator : MutableIterator<MessageItem> {
+        /** Id последнего выданного элемента (null — обход не начат) */
+        private var lastId: Int? = null
+
+        /** Id элемента, который удалит [remove] (null — удалять нечего) */
+        private var removableId: Int? = null
+
+        override fun hasNext(): Boolean = nextPosition() < items.size()
+
+        override fun next(): MessageItem {
+            val position = nextPosition()
+            if (position >= items.size()) throw NoSuchElementException()
+            lastId = items.keyAt(position)
+            removableId = lastId
+            return items.valueAt(position)
+        }
+
+        override fun remove() {
+            val id = checkNotNull(removableId) { "No item to remove, call next() first" }
+            items.remove(id)
+            removableId = null
+        }
+
+        /** Позиция первого элемента с id больше [lastId] */
+        private fun nextPosition(): Int {
+            val id = lastId ?: return 0
+            // Keys are ascending, so a binary search works whether or not id is still present.
+            var low = 0
+            var high = items.size()
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (items.keyAt(middle) <= id) low = middle + 1 else high = middle
+            }
+            return low
+        }
+    }
 }
